The EMI calculator screen has a share button, but tapping it only hides the keyboard and checks the inputs. Nothing is ever shared. Users who work out a loan want to send the figures to someone else: principal, interest, tenure with its unit, monthly EMI, total interest and total payable. Make the share button open the system share sheet with a readable plain-text summary of the loan. The summary must always match the current inputs, even if they were edited after the last calculation. The save button's behaviour stays as it is.

Today every button on this screen goes through onClickButtons. Reset skips validation. Calculate, share and save only go ahead when validateFields returns true. Inside the switch only btn_calculate and btn_reset have cases, so share and save fall to the default branch and do nothing. The comment above the condition says so. The share button is wired through the ButterKnife @OnClick list and shows up as a real button, but it is dead. That is the gap I want to close for share. Save needs a storage decision that this screen does not have yet, so I leave it where it is.

The first question is where the figures for the summary come from. The obvious source is the four result labels: tv_emi, tv_principal_amt, tv_interest_amt and tv_total_pay_amt. The inputs come from the three edit texts. Reading the labels alone has a trap. A user can calculate, then change the interest or tenure, then tap share. Validation passes because the fields are still filled in, but the labels still show the old results. The summary would then pair new inputs with old outputs. The labels also read "0" after a reset, and they may hold whatever the layout starts with if nothing has been calculated yet.

So share should recalculate from the current inputs before it builds the text. The calculate branch already holds that work: it creates an Emi_Formulas, calls calculateEmi with the three strings and monthOrYear, rounds the EMI, copies the principal and fills the total and interest labels. I move that body into a private method, showEmiResults. Both the calculate case and the new share case call it. Share then calls a second method, shareEmiDetails, which reads the freshly filled labels. The calculate path keeps the exact same expressions in the same order, so its behaviour does not change.

I considered a "results are current" flag instead. It would be set by calculate and cleared by text watchers on the three fields and by the months/years toggle. Share would then refuse or warn while the flag is false. That means watchers on three fields, a toggle hook and a new message for the user, all to avoid one cheap calculation. Recomputing is simpler. It also has a visible benefit: the on-screen results update to match what was just shared.

showEmiResults declares throws Exception, like setColorsOfSelectedTextView and validateFields do. It is only called inside the existing try in onClickButtons, whose catch (Exception e) prints the stack trace. Before, the calculation code ran inside that same try, so any exception from calculateEmi or from Double.parseDouble on the principal still ends in the same catch. The comment that explains the rounded EMI and the "5000.0" interest example moves with the code, into the method's doc comment, so it stays next to what it describes.

The summary uses a StringBuilder. It starts with an "EMI Calculator" heading and then lists the principal, the interest rate and the tenure. The tenure unit comes from monthOrYear: 2 reads as "Months" and any other value as "Years". That matches how onClick sets the flag (months gives 2, years gives 1) and how clearFields resets it to 1. After a blank line come the monthly EMI, total interest and total payable, read from the labels as text. Reading the label text rather than recomputing the strings keeps the shared numbers identical to what the screen shows, including the decimal part the interest label carries.

For the send itself I build an Intent with ACTION_SEND, type "text/plain", an EXTRA_SUBJECT of "EMI Calculator" and the summary as EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Share EMI details" and call startActivity. The chooser always resolves, so I do not need to check for a matching app first. Anything unexpected would still land in the surrounding catch. The change needs one new import, android.content.Intent.

Here is an example. Principal is 100000, interest is 10, tenure is 1, and years is selected. Today, tapping share hides the keyboard, validateFields returns true, the switch finds no case for btn_share, and the screen stays unchanged. With the change, the labels fill exactly as a calculate tap would fill them. Suppose Emi_Formulas reports a total that rounds to 105000, as in the file's own comment. Then the interest label reads "5000.0". The summary contains "Principal Amount: 100000", "Interest Rate: 10%", "Tenure: 1 Years", the rounded EMI, "Total Interest: 5000.0" and "Total Payable Amount: 105000".

A second example covers stale results. The user calculates with tenure 1 in years, switches the toggle to months, changes tenure to 24, and taps share without calculating again. If the summary came from the labels alone, it would say "24 Months" next to the one-year results. Because share recomputes first, calculateEmi runs with "24" and flag 2. The labels update, and the summary's "Tenure: 24 Months" sits beside results for that tenure.

Edge cases mostly follow the existing validation. An empty principal or interest fails CommonFunctions.hasNoNumber, and an empty tenure fails the length check. In each case the error goes on that field and nothing is shared, the same as for calculate. Tenure is only checked for being non-empty. If it holds something calculateEmi cannot handle, that probably throws inside showEmiResults. The catch then swallows it, and no share sheet opens because shareEmiDetails never runs. A bad principal that slips past hasNoNumber would fail in Double.parseDouble the same way.

Reset does not interact with share. It still short-circuits validation and calls clearFields. A share tap right after a reset fails validation on the empty principal, so the "0" labels are never sent. The years/months toggle logic is untouched. I only extend the monthOrYear doc comment to say the flag also picks the unit word in the shared summary. I also add a sentence to the class header comment describing share, and I rewrite the comment above the validation condition: share now has its own branch, and only save reaches the default.

Nothing outside this activity has to change. Home still opens EMI_Calculator with a plain Intent. The generated binding still calls onClickButtons with a Button and onClick with a TextView, and both signatures stay the same. btn_share was already in the @OnClick list, so the click already arrives. It simply has somewhere to go now.

A test should pin down several things. A calculate tap must still produce the same four label texts as before, including the decimal interest. A share tap with valid inputs must update the labels and start a chooser wrapping an ACTION_SEND "text/plain" intent. Its EXTRA_TEXT should contain the entered principal, interest and tenure, the correct unit word for flag 1 and flag 2, and label values that match the screen. A share tap with any field empty must set the same field error and start no activity. Editing the inputs between a calculate and a share must give a summary built from the edited values. A save tap should still have no effect beyond validation.

@@ -4,10 +4,12 @@
  * passes the text plus the monthOrYear flag to Emi_Formulas. The months and years labels act as a
  * two-way toggle that recolors itself and sets that flag. Reset clears inputs and results and
  * restores the years choice. The total payable is read from the same Emi_Formulas instance right
- * after calculateEmi.
+ * after calculateEmi. Share recalculates from the current inputs and hands a plain-text summary of
+ * the loan and its results to the system share sheet.
  */
 package com.cylelio.gstcalculator.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +29,7 @@
 public class EMI_Calculator extends AppCompatActivity{
     /**
      * Tenure unit flag passed to calculateEmi: 1 while years is selected (the starting and reset
-     * state), 2 while months is selected.
+     * state), 2 while months is selected. It also picks the unit word in the shared summary.
      */
     int monthOrYear = 1;
     private EMI_Calculator context;
@@ -71,22 +73,17 @@
         CommonFunctions.hideKeyboard(this);
         try {
             // Reset short-circuits past validateFields so it works on empty inputs. Calculate,
-            // share and save go ahead only when all three inputs pass, and share and save then
-            // reach the default branch, which does nothing.
+            // share and save go ahead only when all three inputs pass. Share recalculates first so
+            // the summary never carries stale results; save reaches the default branch, which
+            // does nothing.
             if (btn.getId() == R.id.btn_reset || validateFields()) {
                 switch (btn.getId()) {
                     case R.id.btn_calculate:
-                        Emi_Formulas emi_formulas = new Emi_Formulas();
-                        // The EMI from the formula is rounded to a whole number with Math.round,
-                        // giving a long.
-                        long emiCalculated =Math.round(emi_formulas.calculateEmi(et_principal.getText().toString(),et_interest.getText().toString(),et_tenure.getText().toString(),monthOrYear));
-                        tv_emi.setText(""+emiCalculated);
-                        tv_principal_amt.setText(et_principal.getText());
-                        tv_total_pay_amt.setText(""+Math.round(emi_formulas.getTotalPayableAmount()));
-                        // Interest is the rounded total minus the principal parsed as a double, so
-                        // the result keeps a decimal part: a rounded total of 105000 and a
-                        // principal of 100000 give "5000.0".
-                        tv_interest_amt.setText(""+(Math.round(emi_formulas.getTotalPayableAmount()) - Double.parseDouble(et_principal.getText().toString())));
+                        showEmiResults();
+                        break;
+                    case R.id.btn_share:
+                        showEmiResults();
+                        shareEmiDetails();
                         break;
                     case R.id.btn_reset:
                         clearFields();
@@ -98,6 +95,21 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the formula on the current inputs and fills the four result labels. The EMI from the
+     * formula is rounded to a whole number with Math.round, giving a long. Interest is the rounded
+     * total minus the principal parsed as a double, so the result keeps a decimal part: a rounded
+     * total of 105000 and a principal of 100000 give "5000.0".
+     */
+    private void showEmiResults() throws Exception {
+        Emi_Formulas emi_formulas = new Emi_Formulas();
+        long emiCalculated =Math.round(emi_formulas.calculateEmi(et_principal.getText().toString(),et_interest.getText().toString(),et_tenure.getText().toString(),monthOrYear));
+        tv_emi.setText(""+emiCalculated);
+        tv_principal_amt.setText(et_principal.getText());
+        tv_total_pay_amt.setText(""+Math.round(emi_formulas.getTotalPayableAmount()));
+        tv_interest_amt.setText(""+(Math.round(emi_formulas.getTotalPayableAmount()) - Double.parseDouble(et_principal.getText().toString())));
     }
 
     @OnClick({R.id.tv_months, R.id.tv_years,})
@@ -156,6 +168,29 @@
     }
 
     /**
+     * Builds a plain-text summary from the inputs and the result labels and offers it through the
+     * system share sheet. The tenure unit follows monthOrYear: 2 reads as months, anything else as
+     * years. Callers fill the result labels first so the summary matches the current inputs.
+     */
+    private void shareEmiDetails() throws Exception {
+        String tenureUnit = monthOrYear == 2 ? "Months" : "Years";
+        StringBuilder summary = new StringBuilder();
+        summary.append("EMI Calculator").append("\n\n");
+        summary.append("Principal Amount: ").append(et_principal.getText().toString()).append("\n");
+        summary.append("Interest Rate: ").append(et_interest.getText().toString()).append("%\n");
+        summary.append("Tenure: ").append(et_tenure.getText().toString()).append(" ").append(tenureUnit).append("\n\n");
+        summary.append("Monthly EMI: ").append(tv_emi.getText().toString()).append("\n");
+        summary.append("Total Interest: ").append(tv_interest_amt.getText().toString()).append("\n");
+        summary.append("Total Payable Amount: ").append(tv_total_pay_amt.getText().toString());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "EMI Calculator");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share EMI details"));
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, putting an error on that field
      * only. Principal and interest must pass CommonFunctions.hasNoNumber, while tenure is only
      * checked for being non-empty.
